The Wi-Fi setup failure dialog on the Radar screen always shows the same hard-coded title, "连接失败，请重试". The configuration screen can fail for different reasons, but it has no way to tell the user which one, short of building a separate dialog. Callers should be able to give their own title text, either when they create the dialog or later, including while it is on screen. Existing callers that give nothing must keep today's text. An empty or blank title should fall back to that default so the dialog never shows an empty heading.

Today the title text is written into `text_title` with a string literal inside `onCreate`. The constructor only stores the context, the activity and the callback. There is no field or method through which any other text could reach the view. The layout and all the wiring around the title are already generic. Only that single `setText` call pins the wording, so making the title configurable is a matter of feeding that call from state the dialog owns.

I will lift the literal into a public constant, `DEFAULT_TITLE`, and add a private `mTitle` field initialised from it. `onCreate` then calls `text_title.setText(mTitle)` in place of the literal. A dialog built the way the configuration activity builds it now, `new DialogWifiSetError(mActivity, mActivity, null)`, never touches `mTitle`. When shown, it displays "连接失败，请重试", exactly as before.

Callers get two ways in. The first is a four-argument constructor taking `(context, activity, title, callBack)`. The second is a public `setTitleText(String)`, with a matching `getTitleText()`. The new constructor delegates to the existing three-argument one and then calls `setTitleText`, so the two routes follow the same rules. The existing constructor keeps its signature. The new one has a different argument count, so the existing three-argument call with a `null` callback still resolves to the original constructor without ambiguity.

The timing of `setTitleText` matters. `onCreate` runs only the first time the dialog is shown, so before that `text_title` is still null. At that point the method just stores the value, and `onCreate` picks it up. After the dialog has been created, `text_title` is non-null, and the method also pushes the text straight into the view. A caller can therefore update an already visible dialog, or one that was shown, dismissed and is about to be shown again. In the second case `onCreate` will not run a second time, so without that immediate refresh the old text would stay on screen.

Null and blank input fall back to `DEFAULT_TITLE`. I check `title == null || title.trim().length() == 0`, which uses only plain `String` methods. Passing `""` or `"   "` gives "连接失败，请重试" rather than an empty header. Passing `null` can also be used to reset the dialog to its default after a custom message. Any other string is stored as given, untrimmed, so deliberate spacing or punctuation in a message survives.

I considered overriding `Dialog.setTitle(CharSequence)` instead of adding a new method. That method belongs to the window's own title bar, which this dialog does not use because it sets its own content view. Overriding it would quietly change its meaning for anyone who knows the platform behaviour. A distinct name keeps the platform method as it is. I also considered making the title a required constructor argument. That would break the existing three-argument call and force every caller to repeat the default string.

Two comments have to follow the change. The header comment describes the title as fixed, and that is no longer true, so it should say there is a default that callers may replace. The inline comment above the title line stays accurate as "弹窗标题". The rest of `onCreate` is unchanged: window styling, full-width sizing, the background-tap dismissal and the confirm-only-dismisses behaviour. The unused `onConfirm` callback is a separate concern and I leave it alone here.

Two concrete cases. First, `new DialogWifiSetError(a, a, "密码错误，请重试", null).show()`. Under the present code no such constructor exists, and the only possible heading is "连接失败，请重试". Under the new code the title shows "密码错误，请重试". Second, a dialog is shown with the default and, while visible, `setTitleText("设备未响应")` is called. Under the new code the visible title changes at once, and `getTitleText()` returns "设备未响应". A later `setTitleText(null)` returns it to the default text.

A test should check several things. A dialog created with the original constructor shows the default title. The four-argument constructor shows the given text. Blank and null titles fall back to `DEFAULT_TITLE`. Calling `setTitleText` before `show()` stores the value without touching the null view, and calling it after `show()` updates the view. `getTitleText()` should match what the view displays in each case.

Nothing here changes stored data, network behaviour or the layout resources. The dialog gains a small, optional surface. Every caller that ignores it keeps getting exactly the title it gets today.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog with a fixed connection-failure title, built on a confirm-only layout,
- * for the Radar screen's network setup. The constructor only stores the context, activity and
+ * Shows a centered dialog with a connection-failure title (a default that callers may replace),
+ * built on a confirm-only layout, for the Radar screen's network setup. The constructors only
+ * store the context, activity, callback and optional title text. The constructor only stores the context, activity and
  * callback. Window styling, full-width sizing and click wiring all happen in onCreate, which the
  * platform runs the first time the dialog is shown.
  */
@@ -25,11 +26,17 @@
     public static final String TAG = "byWh";
     public static final String TAG2 = "DialogWifiSetError - ";
 
+    // 默认弹窗标题
+    public static final String DEFAULT_TITLE = "连接失败，请重试";
+
     Context mContext;
     Activity mActivity;
 
     RelativeLayout layout_dialog_whole;
     private TextView text_title, text_confirm;
+
+    // 弹窗标题文字，未设置时使用默认标题
+    private String mTitle = DEFAULT_TITLE;
 
     // 外部设置的回调源
     private CallBack mCallBack;
@@ -52,6 +59,19 @@
         this.mContext = context;
         this.mActivity = mActivity;
         this.mCallBack = callBack;
+    }
+
+    /**
+     * 构造方法（自定义标题）
+     *
+     * @param context
+     * @param mActivity
+     * @param title     弹窗标题，为空时使用默认标题
+     * @param callBack
+     */
+    public DialogWifiSetError(Context context, Activity mActivity, String title, CallBack callBack) {
+        this(context, mActivity, callBack);
+        setTitleText(title);
     }
 
     @Override
@@ -91,7 +111,7 @@
 
         // 弹窗标题
         text_title = (TextView) findViewById(R.id.text_title);
-        text_title.setText("连接失败，请重试");
+        text_title.setText(mTitle);
 
         // 点击确认按钮
         text_confirm = (TextView) findViewById(com.valroza.wearcontrol.R.id.text_confirm);
@@ -103,4 +123,30 @@
             }
         });
     }
+
+    /**
+     * 设置弹窗标题，显示前后均可调用；传入空值时恢复默认标题
+     *
+     * @param title
+     */
+    public void setTitleText(String title) {
+        if (title == null || title.trim().length() == 0) {
+            mTitle = DEFAULT_TITLE;
+        } else {
+            mTitle = title;
+        }
+        // 弹窗已创建时立即刷新标题，否则在 onCreate 中使用
+        if (text_title != null) {
+            text_title.setText(mTitle);
+        }
+    }
+
+    /**
+     * 获取当前弹窗标题
+     *
+     * @return
+     */
+    public String getTitleText() {
+        return mTitle;
+    }
 }
